When the Magma Former's tank holds lava, the block looks no different in the world unless a player opens it. It should give some visible and audible sign that it holds lava, as other lava blocks do, without any extra server work or network traffic.

The block already carries a HAS_LAVA property. The block entity keeps it in step with its tank on the server through setBlock with UPDATE_ALL, so every client already knows whether the machine holds lava. The ticker returns null on the client, and nothing on the block side reads HAS_LAVA for effects. The flag therefore has no in-world meaning apart from whatever the block model does with it.

The natural place for cosmetic, client-only effects is the block's animateTick. The game calls it on the client for nearby blocks, and it receives the state directly. Driving particles from the block entity ticker is not an option, because that ticker only exists on the server, and sending packets for purely visual effects would be wasteful. Reading HAS_LAVA from the state needs no access to the block entity or its fluid handler. I call super.animateTick first, because MachineBlock probably shows its own effects for LIT, the way a furnace does, and those should stay.

The effect has to stay subtle, since it fires every client display tick. A one-in-four roll gates the lava particle, spawned at the top centre of the block. A further one-in-ten roll within that plays a quiet LAVA_POP with a slightly random pitch, through playLocalSound with distance delay off. HAS_LAVA always exists on this block's states because createBlockStateDefinition adds it, so the lookup needs no hasProperty guard. The change needs imports for ParticleTypes, SoundEvents, SoundSource and RandomSource. Nothing on the server side changes, and the class header's claim that ticking happens only on the server stays true.

Consider a state with HAS_LAVA false. Today nothing happens, and after the change super runs and the method returns without spawning anything. Now take HAS_LAVA true with a random nextInt(4) of 0. Today the same nothing happens. After the change, a LAVA particle appears at x + 0.5, y + 1.0, z + 0.5, and if nextInt(10) also gives 0, a pop plays at volume 0.2. A test should pin down that no particle is spawned while HAS_LAVA is false.

@@ -5,6 +5,10 @@
 package com.lanbetec.blitz;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -49,6 +53,21 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Keep whatever effects the shared machine body already shows.
+        super.animateTick(state, level, pos, random);
+        // Client-only bubbling while the tank holds lava; the synced HAS_LAVA state is all that is needed.
+        if (!state.getValue(HAS_LAVA) || random.nextInt(4) != 0) return;
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.5;
+        level.addParticle(ParticleTypes.LAVA, x, y, z, 0.0, 0.0, 0.0);
+        if (random.nextInt(10) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.LAVA_POP, SoundSource.BLOCKS, 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
+        }
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new MagmaFormerBlockEntity(pos, state);
     }
